The screen for a sound group always lists every sound in the order it is delivered, even though each sound already knows whether it is a favourite. In a long group, a listener has to scroll to find the few they like. Let the listener choose between the usual list, one with favourites at the top, and one with favourites only. The choice should survive recreation of the app process. The screen also needs to know which choice is active and whether the group has any favourites. Until someone chooses, the list must look as it does today.

The sounds collector in `loadSounds` takes each list from `getSoundsUseCase.execute(groupId)` and writes it into `soundUis` unchanged. The UI state has no other field that describes the list, so the screen gets one fixed arrangement. `isFavourite` is present on every `SoundUi`, but the collector never looks at it. The information the listener needs is there, and only a way to act on it is missing.

I want three modes: everything as delivered, favourites first, and favourites only. A single boolean for hiding the other sounds would be smaller. However, somebody who wants quick access to favourites does not always want to lose sight of the rest, and two booleans would allow a combination that means nothing. An enum, `DisplayMode`, states the three choices and lets the `when` over them be exhaustive.

The arranging could happen in the screen, which already receives `soundUis`. I prefer the view model, because its job is to produce a state that is ready to show, and because `soundUis` can then keep its name and its type. Code that renders `soundUis` follows the mode without knowing about it. The screen only needs a control that calls `setDisplayMode`, and that control is separate work.

The mode changes independently of the sounds, so the collector has two inputs. Arranging the list only when the use case emits would leave a tap on the control without effect until the next emission. Keeping the last full list in a mutable field would solve that, but it adds a second copy of the data that has to stay in step with the state. `combine` remembers the latest value of both flows and runs the same code whichever one changes. It also always starts from the full list, so going from favourites only back to everything restores the hidden sounds.

For the choice itself I use `SavedStateHandle`. The class already receives one for `SoundGroupArgs`, and `getStateFlow` gives an observable value that is written back through the same handle. The constructor parameter has to become a private property so that `setDisplayMode` can reach it. Its position and type stay the same, so the `viewModelOf(::SoundGroupViewModel)` registration still resolves. The choice belongs to this screen's saved state and is not an app-wide preference. Opening another group therefore most likely starts with the full list, which seems right for a choice about one list.

I store the mode's name as a string and not the enum value, because a string is safe to save on every platform the lifecycle library supports. Reading it back needs a lookup, and `displayModeOf` returns `DisplayMode.All` for a name that matches nothing. That could happen if a mode is renamed later and an old saved state is restored. Falling back to the full list hides nothing from the listener. The key shares the handle with the navigation arguments, so I choose a specific one, `soundGroupDisplayMode`, which should not collide with an argument name.

Initialisation order matters here. The `init` block starts `loadSounds`, and `viewModelScope` normally dispatches immediately on the main thread, so the collector can begin before the constructor has finished. `displayModeName` must therefore be declared above `init`, and so must the key it uses. I place both directly before `state`, which also needs the restored value, and a comment records the reason so that nobody moves them below the block later.

There is a short time before the first list arrives. With plain defaults, a restored favourites-only screen would report `All` for that time, and the control would visibly jump. I therefore build the initial `SoundGroupUiState` with the restored mode. If the listener changes the mode during that same time, the state reports the new mode only together with the first list, because `combine` waits for both flows. I accept that, since the mode and the list then always agree once sounds are showing.

Take a group that delivers sounds a, b, c and d, where b and d are favourites. Under the present lines `soundUis` is a, b, c, d, whatever the listener would prefer. Under the new lines `All` still gives a, b, c, d, because `arrange` returns the same list. `FavouritesFirst` gives b, d, a, c, and `FavouritesOnly` gives b, d. The first result relies on `sortedByDescending` being stable: favourites keep their relative order, and so do the remaining sounds.

The second example is the same group with no favourites at all. `All` and `FavouritesFirst` both give a, b, c, d, while `FavouritesOnly` gives an empty list. An empty list on its own looks the same as a group without sounds, so the state also carries `hasFavourites`, computed from the full list and not from the arranged one. The screen can then explain why nothing is shown, or disable the choice. Before the first emission `hasFavourites` is false as well, but `soundGroup` is still null at that point, which tells the two situations apart.

I considered switching back to `All` automatically when the last favourite goes away. That would override an explicit choice, and the whole list would suddenly appear under the listener's finger. Keeping the mode and reporting `hasFavourites` as false is more predictable. It does mean that a sound removed from the favourites disappears from the favourites-only list as soon as the use case emits the changed flag. It still has to be checked that the use case emits again when the favourites change. If it does not, the flags in the present list would already be stale today.

The `SoundUi` objects themselves must pass through untouched. The screen hands a listed sound to `playSound`, `toggleFavourite` and `shareSound`, so those calls keep working on the same objects whatever position they have in the list. Sorting and filtering only build a new list around them. What should be checked in the screen is whether it relies on the position in the list, for example as an item key, because a position no longer identifies a sound once the mode can change.

The existing lookup of the group stays inside the same `copy` call, so an unknown `groupId` still throws from `first` when the first list arrives. A change of mode now repeats that lookup, which costs little. The subscription status and `playerState` are not part of this `copy`, so changing the mode leaves both alone. The new fields have defaults and `displayMode` and `hasFavourites` come last in `SoundGroupUiState`, so any code that constructs the state positionally still compiles.

A test should feed the four sounds through a fake use case and pin the exact order for each mode, including the return from `FavouritesOnly` to `All`. It should check that a mode change rearranges the list without a new emission from the use case. It should also create the view model with a handle that already contains `FavouritesOnly` and expect that mode in the very first state, and then do the same with an unknown name and expect `All`. The last case is a group without favourites in favourites-only mode, with an empty list, `hasFavourites` false and `soundGroup` set.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for one sound group by merging purchase status, the group's sounds and
  * playback status into one observable UI state. In init, two collectors start and run for the view
- * model's lifetime, and each copies only its own fields into the shared state flow. Playing a
+ * model's lifetime, and each copies only its own fields into the shared state flow. The sounds
+ * collector also arranges the list by the chosen display mode, which is kept in the saved state.
+ * Playing a
  * sound replaces a single player-state collector. Sharing a sound, or adding a favourite once
  * there are more than four, can ask for an app review. The player is released when the view model
  * is cleared.
@@ -29,12 +31,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SoundGroupViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val purchasesService: PurchasesService,
     private val getSoundsUseCase: GetSoundsUseCase,
     private val favouritesSoundsStore: FavouritesSoundsStore,
@@ -52,7 +55,24 @@
      */
     private val groupId = SoundGroupArgs(savedStateHandle).groupId
 
-    private val state = MutableStateFlow(SoundGroupUiState())
+    /**
+     * Key of the display mode in the saved state. The same handle holds the navigation arguments,
+     * so the key must differ from every argument name.
+     */
+    private val displayModeKey = "soundGroupDisplayMode"
+
+    /**
+     * Name of the chosen display mode. Declared above init, because the sounds collector started
+     * there reads it and may run before the constructor has finished.
+     */
+    private val displayModeName: StateFlow<String> =
+        savedStateHandle.getStateFlow(displayModeKey, DisplayMode.All.name)
+
+    private val state = MutableStateFlow(
+        // A restored mode shows at once, before the first list of sounds arrives.
+        SoundGroupUiState(displayMode = displayModeOf(displayModeName.value)),
+    )
+
     /**
      * Read-only view of the state; only this class writes to it.
      */
@@ -65,11 +85,16 @@
     private fun loadSounds() {
         viewModelScope.launch {
             // Each emission replaces the whole list and looks the group up again; first throws if
-            // no catalog group has this id.
-            getSoundsUseCase.execute(groupId).collect { soundUis ->
+            // no catalog group has this id. A change of display mode arranges the latest full list
+            // again, without waiting for the use case.
+            combine(getSoundsUseCase.execute(groupId), displayModeName) { soundUis, modeName ->
+                soundUis to displayModeOf(modeName)
+            }.collect { (allSoundUis, displayMode) ->
                 state.updateAndGet {
                     it.copy(
-                        soundUis = soundUis,
+                        soundUis = arrange(allSoundUis, displayMode),
+                        displayMode = displayMode,
+                        hasFavourites = allSoundUis.any { soundUi -> soundUi.isFavourite },
                         soundGroup = SoundCatalog.getGroups().first { it.id == groupId },
                     )
                 }
@@ -142,13 +167,52 @@
     }
 
     /**
+     * Chooses how the sounds of the group are listed. The choice is kept in the saved state, so it
+     * survives recreation of the process. The arranged list and the mode reach uiState together.
+     */
+    fun setDisplayMode(displayMode: DisplayMode) {
+        savedStateHandle[displayModeKey] = displayMode.name
+    }
+
+    // A saved name that matches no mode falls back to the full list, which hides nothing.
+    private fun displayModeOf(name: String): DisplayMode =
+        DisplayMode.entries.firstOrNull { it.name == name } ?: DisplayMode.All
+
+    private fun arrange(soundUis: List<SoundUi>, displayMode: DisplayMode): List<SoundUi> =
+        when (displayMode) {
+            DisplayMode.All -> soundUis
+            // The sort is stable, so both parts keep the order given by the use case.
+            DisplayMode.FavouritesFirst -> soundUis.sortedByDescending { it.isFavourite }
+            DisplayMode.FavouritesOnly -> soundUis.filter { it.isFavourite }
+        }
+
+    /**
+     * The ways to list the sounds of a group. The names are written to the saved state.
+     */
+    enum class DisplayMode {
+        /** Every sound, in the order given by the use case. */
+        All,
+
+        /** Every sound, with the favourites at the top. */
+        FavouritesFirst,
+
+        /** The favourites alone; the list is empty when the group has none. */
+        FavouritesOnly,
+    }
+
+    /**
      * The defaults show before any flow emits: not subscribed, no group, no sounds, idle player
-     * state.
+     * state. Only the display mode may differ from its default then, if one was restored.
+     *
+     * soundUis is already arranged by displayMode. hasFavourites refers to the whole group, so an
+     * empty list of favourites can be told from a group without sounds.
      */
     data class SoundGroupUiState(
         val isSubscribed: Boolean = false,
         val soundGroup: SoundGroup? = null,
         val soundUis: List<SoundUi> = listOf(),
         val playerState: PlayerState = PlayerState(),
+        val displayMode: DisplayMode = DisplayMode.All,
+        val hasFavourites: Boolean = false,
     )
 }
